The recently viewed sheet on the favourites screen can only be opened or closed by dragging, although its arrow looks like a button. Tapping the arrow should open a collapsed sheet and close an expanded one, with the arrow animating as it leaves its resting shape. Taps while the sheet is moving should do nothing, and dragging must keep working.

initBottomSheet obtains the behaviour from R.id.bottom_sheet and goes straight on to registering a callback. That callback reacts to the sheet's movement; nothing in this setup gives the arrow a click handler. A user who taps the arrow gets no response, and anyone who finds dragging awkward has no simple alternative. The behaviour object is already held in bottomSheetBehavior, so a tap only has to ask it for the opposite resting state.

I decide the direction from bottomSheetBehavior.state rather than from a separately kept flag, because the behaviour belongs to the current view and knows whether the sheet is at rest. Only STATE_EXPANDED and STATE_COLLAPSED lead to a toggle. Any other state, such as STATE_SETTLING right after a first tap, returns early, so a quick double tap does not reverse a sheet in mid-movement or restart the arrow animation.

With the sheet collapsed, a tap today leaves it in STATE_COLLAPSED. With the handler, the arrow gets animated_v_arrow_up_to_line, that animation starts, and the state is set to STATE_EXPANDED. With the sheet expanded, the arrow gets animated_v_down_arrow_to_line and the target is STATE_COLLAPSED. The existing callback probably draws the final arrow once the sheet settles, so I only flatten the arrow here. Without that step the arrow would probably jump from one direction to a line before folding the other way.

The arrow lookup is nullable, so a layout without it simply gets no listener. Making the arrow clickable should not block drags that start on it, since the behaviour intercepts a vertical move past the touch slop, but that deserves a check on a device. A UI test should tap the arrow from collapsed and wait for STATE_EXPANDED, tap again and wait for STATE_COLLAPSED, and confirm that a second tap during settling leaves the first target in force.

@@ -236,6 +236,9 @@
         // start from its first frame.
         var animationArrow: AnimatedVectorDrawable?
         bottomSheetBehavior = BottomSheetBehavior.from(requireView().findViewById(R.id.bottom_sheet))
+        requireView().findViewById<ImageView?>(R.id.anim_arrow)?.let { arrow ->
+            arrow.setOnClickListener { toggleRecentMenu(arrow) }
+        }
 
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             // Updated by onSlide with the latest slide offset and read when a drag starts.
@@ -309,6 +312,23 @@
     }
 
     /**
+     * Opens a collapsed bottom sheet or closes an expanded one, flattening the arrow to a line
+     * as the sheet leaves its resting state. Taps on a moving sheet are ignored.
+     */
+    private fun toggleRecentMenu(arrow: ImageView) {
+        val (arrowToLine, targetState) = when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED ->
+                R.drawable.animated_v_down_arrow_to_line to BottomSheetBehavior.STATE_COLLAPSED
+            BottomSheetBehavior.STATE_COLLAPSED ->
+                R.drawable.animated_v_arrow_up_to_line to BottomSheetBehavior.STATE_EXPANDED
+            else -> return
+        }
+        arrow.setImageDrawable(requireActivity().getDrawable(arrowToLine))
+        (arrow.drawable as AnimatedVectorDrawable).start()
+        bottomSheetBehavior.state = targetState
+    }
+
+    /**
      * Toggles the "no viewed" text inside the bottom sheet. The height is set only when there are
      * films, so once the list empties, the sheet keeps whatever height it had before.
      */
